The bonus card only paints its foreground when that is a plain color or a bitmap. Gradients, shapes and vector drawables are accepted but silently never appear. Any drawable set as the foreground should show, clipped to the card's outline. One with its own size should keep its proportions; one without should span the card. Layouts that already set such a foreground will start showing it.

The comment on the foreground field states the gap outright: only ColorDrawable and BitmapDrawable are painted, and any other type is ignored in onDraw. The bitmap branch ends and the code goes straight on to the divider, so a gradient, shape or vector leaves the card with its bare fill and no hint of why. For a card background a gradient is a very ordinary choice, so this is a surprising limit.

I want a final else branch that lets the drawable draw itself. The alternative the code suggests is to render it into a Bitmap and reuse the existing drawBitmap call, but that would allocate in onDraw or need a cache keyed on size, and it would blur vectors. Setting bounds and calling draw needs neither. It also lets me leave the canvas matrix alone, since the bounds carry the scale. The clip to outlinePath stays the same as for bitmaps, inside a save and restore pair so the divider is unaffected.

The bounds need two cases. A drawable with a positive intrinsic width and height should cover the view without distortion, starting at 0, 0 as the bitmap does. A drawable without an intrinsic size, where Android returns -1, has no ratio to keep, so it gets the card's rectangle inside the padding. I prefer that to the full view because a gradient spread over the view would lose its first and last colors under the padding. If only one dimension is known, the ratio is still undefined, so it takes the same path.

Take a 400 by 300 view with 10 of padding on each side. A plain gradient paints nothing at present; with the new branch its bounds become 10, 10, 390, 290 and both end colors reach the card edges. A 24 by 24 vector is also skipped today. In the new comparison 24 * 300 is 7200 and 400 * 24 is 9600, so the scale is 400 / 24 and the bounds are 0, 0, 400, 400, with the overflow below the card cut off by the clip. A wide 200 by 100 drawable compares 60000 with 40000, scales by 3 and gets 600 by 300.

The color and bitmap branches keep their behavior, and a BitmapDrawable whose bitmap is null still paints nothing, because it never reaches the new else. The visible change is for layouts that already name another kind of drawable, which is the point. I am not wiring up drawable states or animation callbacks, so a selector shows its current state and an animated drawable does not drive redraws by itself. The two comments that limit the foreground to colors and bitmaps have to change too. A test should pin the bounds for a sized and a sizeless drawable, and check that pixels outside the rounded corners stay untouched by the foreground.

@@ -1,7 +1,7 @@
 /*
  * A horizontal LinearLayout that draws its own card behind its children. The card is a rounded
  * rectangle inside the padding and can have half-circle notches cut into its left and right edges,
- * a blurred offset shadow, a color or bitmap foreground clipped to the card, and a dashed vertical
+ * a blurred offset shadow, a drawable foreground clipped to the card, and a dashed vertical
  * divider. The constructor reads styled attributes, falls back to the theme's primary color for
  * the fill, and sets up the paints. onDraw rebuilds the outline path on every draw and paints the
  * shadow, fill, foreground and divider in that order. The two setters reconfigure paints and put
@@ -64,8 +64,8 @@
     private final Path outlinePath = new Path();
     private final RectF outlineRect = new RectF();
     /**
-     * Only ColorDrawable and BitmapDrawable are painted. Any other drawable type is ignored in
-     * onDraw.
+     * ColorDrawable and BitmapDrawable are painted with foregroundPaint. Any other drawable type,
+     * such as a gradient or a vector, draws itself in onDraw, clipped to the card.
      */
     private Drawable foreground;
     private boolean notchActive;
@@ -224,6 +224,24 @@
                     canvas.drawBitmap(fb, 0, 0, foregroundPaint);
                     canvas.restore();
                 }
+            } else {
+                int dw = foreground.getIntrinsicWidth();
+                int dh = foreground.getIntrinsicHeight();
+                if (dw > 0 && dh > 0) {
+                    // Covers the whole view at the drawable's own aspect ratio, starting at the
+                    // top-left like the bitmap above. For example, a 24x24 vector on a 400x300
+                    // view gets 400x400.
+                    float scale = dw * height > width * dh ? (float) height / dh : (float) width / dw;
+                    foreground.setBounds(0, 0, Math.round(dw * scale), Math.round(dh * scale));
+                } else {
+                    // Without an intrinsic size there is no ratio to keep. Spanning only the card
+                    // keeps both ends of a gradient visible when the view has padding.
+                    foreground.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+                }
+                canvas.save();
+                canvas.clipPath(outlinePath);
+                foreground.draw(canvas);
+                canvas.restore();
             }
         }
         if (dividerActive && dividerWidth > 0) {
